The design components offer only a horizontal divider. Rows that sit items side by side, such as toolbars or stat rows, have no matching vertical separator. Each such screen would have to call the material divider and look up the theme's divider colour on its own, and its thickness and colour can then drift from the horizontal one. Add a vertical counterpart next to ArcoDivider that draws one dp thick in the same theme colour and handles an absent modifier the same way.

ArcoDivider opens a restart group. It computes dirty as changed | 6, so its only parameter never counts as changed, and it skips when bit 0 of changed is clear and the composer is skipping. Otherwise it replaces a null modifier with Modifier.Companion and calls DividerKt.HorizontalDivider_9IZ8Weo. The thickness is built inline from Dp.constructor_impl(1) and the colour comes from ThemeColors2.dividerColor. Nothing here covers the vertical direction. That is the gap: a caller who wants a vertical line has to repeat the colour lookup and the 1 dp value.

I want the new composable to have the same shape as ArcoDivider. It takes the same parameters, uses the same dirty arithmetic, and follows the same skip, default and trace sequence. Its restart lambda replays it with changed | 1. The only real difference is the call to DividerKt.VerticalDivider_9IZ8Weo. It needs its own group key, so that the runtime does not confuse the two groups when both appear in one parent. It also needs its own trace label.

One option is to turn ArcoDivider into a single composable with an orientation argument. That would change its signature, and other code probably calls it with the present three parameters, so it has to stay as it is. A separate method keeps every existing call working. The 1 dp thickness is the value the two dividers must share, so I lift it into a private static constant. The horizontal call then reads that constant instead of building the value inline. Its behaviour stays the same, and the vertical one cannot end up with a different thickness. The colour is still read inside composition, because ThemeColors2.dividerColor takes the composer and cannot be hoisted into a constant.

For an example, take ArcoVerticalDivider(null, composer, 0). Dirty becomes 6 and dirty & 3 is 2, so the body can be skipped if the composer is skipping. When it runs, the modifier becomes Modifier.Companion and the flags passed down are (6 & 14) | 48 = 54. That is exactly what ArcoDivider passes for the same input, both before and after this change. On a restart the lambda passes updateChangedFlags(changed | 1), so dirty becomes 7, the skip check fails and the divider redraws. A call to ArcoDivider(someModifier, composer, 0) still draws a 1 dp horizontal line in the theme colour with someModifier, as it does now.

For edge cases: the material vertical divider probably stretches to the height it is offered. Inside a row whose height is unbounded, the caller therefore has to constrain it, for example with an intrinsic height on the row. I note this in a comment rather than force a height, because forcing one would fight callers that already size it. A null modifier after a skip is handled the same way as in ArcoDivider: usedModifier holds the raw argument and the replay applies the default again. The header comment describes only a horizontal divider, so it has to mention both.

A test should render both composables with a null modifier. It should check that each uses the theme divider colour and is 1 dp across its thin axis. It should also check that forcing a recomposition of the vertical one redraws it without touching the horizontal one.

@@ -1,6 +1,7 @@
 /*
- * Compose-compiled composable that draws a horizontal divider one dp thick, coloured by
- * ThemeColors2.dividerColor, inside a restart group so the runtime can skip it or replay it.
+ * Compose-compiled composables that draw a horizontal or a vertical divider one dp thick, coloured
+ * by ThemeColors2.dividerColor, each inside its own restart group so the runtime can skip it or
+ * replay it.
  */
 package markdown;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public abstract class ArcoComponentsKt {
+    // Shared by both dividers so the horizontal and vertical lines always match in thickness.
+    private static final float DIVIDER_THICKNESS = Dp.constructor_impl(1);
+
     public static final void ArcoDivider(Modifier modifier, Composer composer, int changed) {
         final Modifier usedModifier;
         Composer restartComposer = composer.startRestartGroup(-704734730);
@@ -35,7 +39,7 @@
             usedModifier = defaultModifier;
             // The draw uses the passed modifier (the default one when null), and that same value is what the restart lambda
             // replays.
-            DividerKt.HorizontalDivider_9IZ8Weo(defaultModifier, Dp.constructor_impl(1), ThemeColors2.dividerColor(restartComposer, 6), restartComposer, (dirty & 14) | 48, 0);
+            DividerKt.HorizontalDivider_9IZ8Weo(defaultModifier, DIVIDER_THICKNESS, ThemeColors2.dividerColor(restartComposer, 6), restartComposer, (dirty & 14) | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,4 +55,35 @@
             });
         }
     }
+
+    public static final void ArcoVerticalDivider(Modifier modifier, Composer composer, int changed) {
+        final Modifier usedModifier;
+        Composer restartComposer = composer.startRestartGroup(-1958204117);
+        // Same dirty handling as ArcoDivider: only the forced bit set by a restart stops the skip.
+        int dirty = changed | 6;
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            usedModifier = modifier;
+        } else {
+            // A null modifier is replaced by the empty Modifier.Companion. The caller gives the
+            // line its height, for example by constraining the height of the surrounding row.
+            Modifier defaultModifier = modifier != null ? modifier : Modifier.Companion;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1958204117, dirty, -1, "com.example.design.components.ArcoVerticalDivider (ArcoComponents.kt:130)");
+            }
+            usedModifier = defaultModifier;
+            DividerKt.VerticalDivider_9IZ8Weo(defaultModifier, DIVIDER_THICKNESS, ThemeColors2.dividerColor(restartComposer, 6), restartComposer, (dirty & 14) | 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Restarts this composable with the same arguments on recomposition
+            scopeUpdateScopeEndRestartGroup.updateScope((composerArg, changedArg) -> {
+                ArcoVerticalDivider(usedModifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
